The table-setup routine that fills the GPS coordinate table repeats itself: both columns get the same width arithmetic copied line for line, the auto-resize mode is set twice, and the entry fields are cleared twice when a session starts. Any change to the column sizing has to be made in two places. The repetition should go, and the table and fields must look and behave exactly as they do today.

setDatos installs a fresh SelectAtribTableModel over coordinatesGPS, switches auto-resize off, disables the table and drag, and then sizes the columns. The sizing is written out twice. For column 0 and then column 1 it sets porcentaje to 50 and recomputes (widthTotal * porcentaje) / 100 three times, for the maximum (plus 10), the minimum (minus 10) and the preferred width. porcentaje starts at 0 and is then set to 50 twice, and column starts as null, so both are just scaffolding for the copies. The auto-resize mode is also set twice, once through CoordTable.AUTO_RESIZE_OFF and once through JTable.AUTO_RESIZE_OFF. These are the same constant, and the setEnabled call between them does not depend on it. ini then empties TF_ejeX and TF_ejeY right before calling setDatos, which empties both fields again at its end.

I want to compute the half-width once into a local and apply it to each column in a loop over the table's column model, declaring the TableColumn inside the loop. The model only ever has the two columns EjeX and EjeY, so the loop touches exactly the columns the copied blocks touched now. On each column it calls setMaxWidth, setMinWidth and setPreferredWidth in the same order as before. I considered a small helper taking a column index, but a loop is shorter and fits the one place this runs. I also considered splitting 100 percent by the column count, but that generalises something nobody asked for. So porcentaje stays a plain 50, and the comment that explains the 223-pixel example stays true.

The second auto-resize call goes, and the one kept uses JTable.AUTO_RESIZE_OFF, since calling a static constant through the instance is the odder spelling. The explanatory comment above it still describes it. In ini I drop the two setText("") calls, because setDatos already clears both fields as its last step. Nothing between the two points reads the fields, so the dialog still opens with empty fields. The add button also gets the same clearing through setDatos as before, and nothing about the list, the model or the controller wiring changes. So ViewFactory's setController and ini sequence and the plugin's use of getCoordinates see exactly what they see today.

Worked values: with a table width of 223, today each column gets 223 * 50 / 100 = 111, so max 121, min 101 and preferred 111, and the loop computes 111 once and gives both columns the same three values. With a width of 301 both versions give 150, so max 160, min 140 and preferred 150. If the width were 0, both compute 0 and pass 10 and -10 for max and min, so any clamping TableColumn applies to the negative minimum happens just as it does now.

A test should build the dialog, call ini, and check that the model reports two columns. It should check that each column's minimum, maximum and preferred widths match the half-width formula for the table's current width, that both fields are empty, and that after adding 3.5 and 7 the single row shows 3.5 and 7.0 with the fields cleared again.

@@ -58,8 +58,6 @@
      */
     public void ini() {
         coordinatesGPS = new ArrayList<Coordinate>();
-        TF_ejeX.setText("");
-        TF_ejeY.setText("");
         setDatos();
         setLocationRelativeTo(null);
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -220,32 +218,25 @@
         CoordTable.setModel(modelo);
         // With auto-resize off, the widths set below are used as given instead of being stretched
         // to fit the viewport.
-        CoordTable.setAutoResizeMode(CoordTable.AUTO_RESIZE_OFF);
+        CoordTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         // A disabled table accepts no selection or edits, so it only displays the points.
         CoordTable.setEnabled(false);
-        CoordTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         CoordTable.setDragEnabled(false);
 
         //Recuperamos ancho original
-        TableColumn column = null;
         // Each column gets half of the table's current width, with 10 pixels of slack either way.
         // For a width of 223, 223 * 50 / 100 = 111 by integer division, so each column gets
         // preferred 111, min 101 and max 121.
         int widthTotal = this.CoordTable.getWidth();
-        int porcentaje = 0;
-
-
-        column = CoordTable.getColumnModel().getColumn(0);
-        porcentaje = 50;
-        column.setMaxWidth(((widthTotal * porcentaje) / 100) + 10);
-        column.setMinWidth(((widthTotal * porcentaje) / 100) - 10);
-        column.setPreferredWidth((widthTotal * porcentaje) / 100);
-
-        column = CoordTable.getColumnModel().getColumn(1);
-        porcentaje = 50;
-        column.setMaxWidth(((widthTotal * porcentaje) / 100) + 10);
-        column.setMinWidth(((widthTotal * porcentaje) / 100) - 10);
-        column.setPreferredWidth((widthTotal * porcentaje) / 100);
+        int porcentaje = 50;
+        int anchoColumna = (widthTotal * porcentaje) / 100;
+
+        for (int i = 0; i < CoordTable.getColumnModel().getColumnCount(); i++) {
+            TableColumn column = CoordTable.getColumnModel().getColumn(i);
+            column.setMaxWidth(anchoColumna + 10);
+            column.setMinWidth(anchoColumna - 10);
+            column.setPreferredWidth(anchoColumna);
+        }
 
         TF_ejeX.setText("");
         TF_ejeY.setText("");
